When a client sends several aliased create mutations for energy contract condition taxes in one request, a failed one cannot be told from the others. The resolver's errors carry at most a message, or just the fact that permission was denied, with nothing about which create they belong to. Each error reported by this mutation should carry the path of the field that failed. Its extensions should also hold an `input` entry repeating the submitted `energyContractConditionId` and `name`. Messages, error types and the returned data should stay as they are, so existing clients keep working.

Both failure branches in this resolver build an error that knows almost nothing about the call. The permission branch adds a `PermissionDeniedGraphQLError` created without arguments, and the generic branch adds a `CustomGraphQLError` created from `e.getMessage()` alone. Neither constructor receives the environment or the input, so neither error can say which field in the request it came from or which tax the client was trying to create.

That is harmless with a single create per request, but GraphQL lets a client alias the same mutation several times, and entering all the taxes of a condition in one go is a natural use. The output object is returned as data next to an error, so the client can probably see which alias came back without a tax. It still has to guess which message belongs to which alias once more than one fails.

Take a request with alias `a` creating "Grid fee" and alias `b` creating "Levy", both for condition 7, where the second fails with the message "Condition is closed". Today the error for `b` is built from that text and nothing else. With the new code the message is the same, the path is `["b"]`, and the extensions contain `input` with `energyContractConditionId` 7 and `name` "Levy". The path uses the alias because graphql-java builds it from result keys, which is exactly what the client needs for matching.

A second case is an exception without a message, such as a bare `new IllegalStateException()`. At present the client gets a `CustomGraphQLError` built from null, which is close to useless. The message stays null afterwards, because I don't want to invent texts here, but the path and the `input` entry at least say which create went wrong.

The simplest alternative is to put the tax name and condition id into the message. I reject that because clients may compare or display the text as it is, and parsing identifiers out of prose is poor for them anyway. Extensions are the place GraphQL provides for structured additions, and a client that ignores them notices nothing.

Another option is to rebuild the errors with the library's `GraphqlErrorBuilder`. It refuses a null message, so the case above would throw from inside the catch block, and I would also have to copy the classification across by hand. Widening the constructors of the two shared error classes would work too, but they are probably used by many other resolvers, and which input fields identify a tax is knowledge that belongs here. So I wrap the existing error in a small private class that delegates message, locations and error type, and adds only the path and the extension entry.

The wrapper should not override anything the wrapped error already provides. If that error has a path of its own, it wins over the one from the environment. Its extensions are copied first, and `input` is only set when absent. The copy goes into a `LinkedHashMap`, which also accepts a null `name`, so a failure caused by a missing name can itself be reported. I leave price and reference period out: the condition and the name are what a person recognises, and the path already separates two creates that share both.

One consequence needs checking. The error added to the result is no longer an instance of `CustomGraphQLError` or `PermissionDeniedGraphQLError`, so any error handler in the servlet layer that tests for those classes would stop matching. Likewise, if either class overrides `toSpecification`, that override no longer applies, since the wrapper relies on the interface's default. I expect neither to be the case, but both are worth a look. `Mutation` refers to the resolver only by its class in the data fetcher annotation, so nothing changes there.

A test should run two aliased creates where one fails, and assert that the error's path is the failing alias and that `input` holds the submitted id and name. It should also assert that the message and error type equal those of the unwrapped error. A second case without a current user should show the same additions on the permission error, and a third with a message-less exception should show that a result still comes back rather than an exception.

@@ -2,7 +2,9 @@
  * Resolves the create mutation: reads the input argument, looks up the current user, passes the
  * input fields plus that user's id to the shared tax service, and converts the persisted record
  * into the GraphQL output type. Failures inside the try become GraphQL errors rather than thrown
- * exceptions, and the output object is returned as data whether or not an error was added.
+ * exceptions, and the output object is returned as data whether or not an error was added. Each
+ * such error carries the path of the failed field and, in its extensions, the input that
+ * identifies the tax, so that several creates in one request can be told apart.
  */
 package de.telranix.pasw.graphql.model.entity.energyContract.energyContractConditionTax.mutation.create;
 
@@ -17,10 +19,16 @@
 import de.telranix.pasw.graphql.service.energyContract.energyContractConditionTax.EnergyContractConditionTaxService;
 import de.telranix.pasw.metadata.api.entity.energyContract.energyContractConditionTax.IPersistedEnergyContractConditionTax;
 
+import graphql.ErrorClassification;
+import graphql.GraphQLError;
 import graphql.execution.DataFetcherResult;
+import graphql.language.SourceLocation;
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,10 +67,10 @@
             // This catch must stay ahead of the generic one: SecurityException is a
             // RuntimeException, so placing it after catch Exception would not compile.
             LOGGER.log(Level.WARNING, "Permission denied to create EnergyContractConditionTax", e);
-            resultBuilder.error(new PermissionDeniedGraphQLError());
+            resultBuilder.error(new TaxCreationError(new PermissionDeniedGraphQLError(), env, argumentValue));
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
-            resultBuilder.error(new CustomGraphQLError(e.getMessage()));
+            resultBuilder.error(new TaxCreationError(new CustomGraphQLError(e.getMessage()), env, argumentValue));
         }
 
         // Reached on every path that does not throw out of the method; after a failure the
@@ -71,4 +79,51 @@
         return resultBuilder.build();
     }
 
+    // Wraps an error of this mutation and adds the field's path and the input identifying the tax.
+    // Whatever the wrapped error already provides takes precedence.
+    private static final class TaxCreationError implements GraphQLError {
+
+        private final GraphQLError error;
+        private final List<Object> path;
+        private final Map<String, Object> extensions = new LinkedHashMap<>();
+
+        private TaxCreationError(GraphQLError error, DataFetchingEnvironment env, Input argumentValue) {
+            this.error = error;
+            this.path = error.getPath() != null ? error.getPath() : env.getExecutionStepInfo().getPath().toList();
+
+            Map<String, Object> input = new LinkedHashMap<>();
+            input.put("energyContractConditionId", argumentValue.energyContractConditionId);
+            input.put("name", argumentValue.name);
+            if (error.getExtensions() != null) {
+                extensions.putAll(error.getExtensions());
+            }
+            extensions.putIfAbsent("input", input);
+        }
+
+        @Override
+        public String getMessage() {
+            return error.getMessage();
+        }
+
+        @Override
+        public List<SourceLocation> getLocations() {
+            return error.getLocations();
+        }
+
+        @Override
+        public ErrorClassification getErrorType() {
+            return error.getErrorType();
+        }
+
+        @Override
+        public List<Object> getPath() {
+            return path;
+        }
+
+        @Override
+        public Map<String, Object> getExtensions() {
+            return extensions;
+        }
+    }
+
 }
